The rubbish bin gives no sense of how much it holds. The page title always reads "垃圾箱", and deleting a post for good leaves no count behind. "一键清空" opens its confirmation dialog even when the bin is empty, so the user can confirm an empty-all request that does nothing. The confirmation also never says how many posts will be destroyed.

Wanted:
- The title shows the number of posts while the bin holds any, for example "垃圾箱(3)".
- The number stays current after a post is deleted.
- Tapping empty-all on an empty bin gives a short notice instead of a dialog.
- The empty-all confirmation states how many posts it will remove.

Today `initActionBar` sets the page title once, to the literal "垃圾箱", and never touches it again. `displayRubbishList` stores the incoming list in `mList` and hands it to the adapter. `deleteFinish` redraws the adapter from `mList` after the single-delete `onSure` has removed the chosen post. Neither method says anything about how many posts remain. The title is the natural place for that figure: it is always on screen, and `setPageTitle` is already the way this activity writes it.

The empty-all path has a separate gap. The menu listener set through `setMenuTitle("一键清空", ...)` calls `mAllDialog.show(getSupportFragmentManager(), "all")` without any condition. With nothing in the bin, the user still gets the all-remove dialog, and confirming it calls `presenter.deleteAll()` for no reason. The dialog's `getContent` returns only `getString(R.string.all_remove)`. That is a fixed sentence, so the one irreversible action on this screen never says how much it will destroy.

I want one place that knows the count and one place that writes it into the title. The count is read from `mList`, which the file already treats as the source of truth for the bin. The single-delete `onSure` removes entries from `mList` before the presenter call, and `deleteFinish` redraws from it, so its size is right after both the initial load and a single delete.

I could read the size from `mAdapter.getDatas()` instead. However, `displayRubbishList` and `deleteFinish` both pass `mList` to `setDatas`, so the two probably agree. `mList` is also the list the restore dialog already indexes into. Counting from it keeps the figure consistent with what the restore and delete handlers act on.

So I add a small `getRubbishCount` that returns `mList.size()`, or 0 when `mList` is null. `displayRubbishList` assigns whatever the presenter passes, and I would rather not fail on a null list just to draw a title. I also add `refreshRubbishCount`, which calls `setPageTitle` with the base title plus "(n)" when n is above zero, and with the plain base title otherwise.

The base title becomes a `PAGE_TITLE` constant holding "垃圾箱". The initial title and every later refresh then build on the same text instead of repeating the literal. `initActionBar` uses the constant, so the screen looks exactly as it does today until a list arrives.

`refreshRubbishCount` is called at the end of `displayRubbishList`, after `mList` and the adapter are updated, and at the end of `deleteFinish`, after the redraw. The comment on `deleteFinish` is widened to say the title is refreshed too.

For restore and empty-all, this file has no callback of its own that shortens `mList`. The presenter probably answers those actions by delivering a fresh list through `displayRubbishList`, and then the title follows automatically. That still has to be checked against the presenter. If it uses some other view callback, that callback would need the same refresh call.

For the empty bin, the menu listener checks `getRubbishCount() == 0` first. If so, it shows a short `Toast` saying "垃圾箱已经是空的" and returns without opening the dialog. `Toast` is part of the Android platform this activity already builds on, and it needs only `mContext`, which the file already passes to the adapter and the layout manager. It therefore needs one new import, `android.widget.Toast`.

I considered hiding or disabling the menu item instead. The only menu API used here is `setMenuTitle(String, OnClickListener)`, and I do not want to rely on anything else from the base class. A guard inside the listener stays within what the file already calls. It also keeps the existing comment about the "all" fragment tag true, so that comment stays with the `show` call.

In the empty-all dialog, `getContent` now appends the count to the existing sentence, as "（共n篇）". The count is read when the dialog asks for its content, so it reflects `mList` at that moment. The single-delete dialog's own `getContent` also returns `R.string.all_remove`. I leave it alone, because it is about one post and a bin-wide total there would mislead.

Take a bin of three posts a, b and c. Today, after `displayRubbishList` the title is "垃圾箱". Deleting b for good leaves it "垃圾箱". Tapping "一键清空" shows the all-remove dialog with the bare all-remove text.

With the new lines, the title becomes "垃圾箱(3)" on arrival. The empty-all dialog reads the all-remove text followed by "（共3篇）". Deleting b runs `onSure`, which drops b from `mList`, and `deleteFinish` then leaves the title at "垃圾箱(2)".

Now an empty list. Today `displayRubbishList` leaves the title "垃圾箱". A tap on "一键清空" still opens the dialog, and a confirm calls `presenter.deleteAll()`. Now the title is still "垃圾箱" because the count is 0. The tap shows the toast, no dialog appears, and `deleteAll` is never called.

Before the first list arrives, `mList` is the initial empty `ArrayList`. A tap on "一键清空" in that window therefore also shows the toast. Nothing is known to be in the bin yet, so saying it is empty is acceptable. A null list from the presenter counts as 0: the title stays plain and the empty-all guard holds. I do not touch the removal loop in `onSure`. Ids in the bin are presumably unique, so the count after a single delete drops by exactly one.

The existing test only builds the activity through `Robolectric.buildActivity(LocalRubActivity.class).setup()`. That still works, because `initView` keeps its order and the title is set from the same base text. A test should check four things:
- Calling `displayRubbishList` with three beans gives "垃圾箱(3)".
- Removing one through the single-delete confirm and then calling `deleteFinish` gives "垃圾箱(2)".
- An empty list gives the plain "垃圾箱".
- Clicking the menu with an empty bin adds no fragment tagged "all".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,12 @@
  */
 public class LocalRubActivity extends BaseActivity<LocalMineContract.LocalRubView, LocalMineContract.LocalRubPresenter>
         implements LocalMineContract.LocalRubView, AlertDialog.AlertCallBack, LocalAdapter.LocalCallBack {
+    /**
+     * Base page title. While the bin holds posts, their number is appended to it, e.g. "垃圾箱(3)";
+     * an empty bin shows the plain title.
+     */
+    private static final String PAGE_TITLE = "垃圾箱";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -83,7 +90,9 @@
 
             @Override
             public String getContent() {
-                return getString(R.string.all_remove);
+                // Tells the user how many posts are about to be removed for good. The count is read
+                // when the dialog asks for its content, so it matches mList at that moment.
+                return getString(R.string.all_remove) + "（共" + getRubbishCount() + "篇）";
             }
 
             @Override
@@ -130,10 +139,17 @@
     }
 
     private void initActionBar() {
-        setPageTitle("垃圾箱");
+        // Starts with the plain title; refreshRubbishCount adds the count once a list arrives.
+        setPageTitle(PAGE_TITLE);
         setMenuTitle("一键清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing in the bin there is nothing to confirm, so say so and skip the
+                // dialog instead of sending an empty-all request for no posts.
+                if (getRubbishCount() == 0) {
+                    Toast.makeText(mContext, "垃圾箱已经是空的", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fragment tag "all" keeps this dialog apart from the "rubbish" and "recover"
                 // dialogs.
                 mAllDialog.show(getSupportFragmentManager(), "all");
@@ -151,6 +167,8 @@
         // Kept so that later delete and restore actions can find posts by index and by id.
         mList = list;
         mAdapter.setDatas(list);
+        // The title shows how many posts the bin now holds.
+        refreshRubbishCount();
     }
 
     @Override
@@ -161,8 +179,9 @@
     @Override
     public void deleteFinish() {
         // Redraws from mList, from which onSure has already removed the deleted post, so no reload
-        // is needed.
+        // is needed. The title count is refreshed from the same shorter list.
         mAdapter.setDatas(mList);
+        refreshRubbishCount();
     }
 
     @Override
@@ -212,4 +231,24 @@
         //彻底删除
         presenter.deleteMust(bean.getId());
     }
+
+    /**
+     * Number of posts currently held in mList, or 0 when the presenter has handed over no list.
+     */
+    private int getRubbishCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Writes the current count into the page title, e.g. "垃圾箱(3)", or shows the plain title when
+     * the bin is empty.
+     */
+    private void refreshRubbishCount() {
+        int count = getRubbishCount();
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            setPageTitle(PAGE_TITLE);
+        }
+    }
 }
